The wearables screen sends one analytics event, when the screen is opened, and nothing after that. We cannot tell from analytics how often people try to connect a wearable, how often they disconnect one, or how often a disconnect fails. Please record these connection actions as analytics events: one when a connection is started, one when a disconnect is requested (with the wearable's connection slug), and one for each disconnect result, success or failure. Results that come back after the screen is gone should still be counted, because the request was really made.

Today the presenter touches analytics in exactly two places. Each constructor gets a `FirebaseAnalytics` instance from the view's context and logs `WEARABLES_SCREEN` with a null bundle. After that, `firebaseAnalytics` is kept as a field but never used again. So the analytics data can say the screen was opened, and nothing about what the user did there.

The actions worth counting all pass through this presenter. `onWearableChecked(String url)` hands a URL to whichever view is attached, so the view can open the connection page. `onWearableUnChecked(String connectionSlug)` builds a `DeleteWearablesInteractorImp` and runs it. The interactor then reports back on the main thread through `onDeleteWearablesSuccess()` or `onDeleteWearablesError(String msg)`. That makes these four methods the natural places for new events. They are also the only places that know the action happened, since the views just receive display calls.

I'll add four event-name constants next to `WEARABLES_SCREEN`, plus one parameter key for the connection slug. I'll also add a small private helper that takes an event name and an optional slug. It builds a `Bundle` only when there is a slug and then calls `firebaseAnalytics.logEvent`. Passing null when there are no parameters matches how the screen event is already logged, so events without extra data look the same as before. `android.os.Bundle` has to be imported; it is the platform type that `logEvent` already expects, so it adds no new dependency.

I considered logging from the views instead, since they own the checkboxes. I rejected that for two reasons. First, the activity and the fragment would each need the same code. Second, neither view sees the delete result directly; it comes back to this presenter. Keeping the events here means one place defines them, and both hosting modes report the same names.

A design question is whether events should depend on a view being attached. The existing callbacks check `activityView` and `fragmentView` for null so that nothing is shown after `destroy`. But a disconnect that finishes after the user leaves really did happen on the server, so its result should still be counted. I'll log at the top of each callback, before and outside the view checks. `firebaseAnalytics` is never cleared by `destroy`, so this is safe in that state. For the two user actions, checked and unchecked, I also log before the view branches. A check or uncheck is an intent from the user whether or not a view is there to react.

The connect event carries no parameters on purpose. The URL passed to `onWearableChecked` is a connection page address and may carry per-user query data. Analytics parameter values also have a length limit that a URL can easily exceed. So I record only that a connection was started. The disconnect request does carry the slug, because it is a short identifier and it is what a breakdown by wearable needs.

The disconnect outcome events carry no slug. The success callback takes no arguments, and the error callback only has the message. The only way to attach a slug would be to remember the last one in a field. As the comment in `onWearableUnChecked` already says, a new delete interactor replaces the field on each uncheck, so two overlapping unchecks would credit the first result to the second wearable. Wrong attribution is worse than none, so the outcome events stay plain. I'll also leave the error message out. It comes from the API layer, its wording can vary, and it would split one failure kind into many values.

Here is a concrete run. Say the user unchecks a wearable with slug "watch_one" and the delete succeeds. Today the only analytics event from the whole screen is `wearables_screen`, and the presenter just shows progress and fetches again. With the change, analytics also gets `wearable_disconnect_requested` with `connection_slug` set to "watch_one", then `wearable_disconnect_succeeded` with no parameters. The view calls and the refetch happen exactly as they do now. If the delete fails with the message "Network error", today the view shows the message and nothing is recorded. Afterwards, `wearable_disconnect_failed` is logged first and then the message is shown as before. Checking a wearable adds `wearable_connect_started` ahead of the existing `showWearableConnection(url)` call.

There are some edge cases. If `pause` cancels a running delete, the interactor probably never calls back, so that disconnect gets a request event but no outcome event. That is accurate, because it never finished as far as the app knows. The order of view calls does not change in any method; each new call is a single log statement placed before the existing logic. Existing callers are unaffected. Both views still construct the presenter with the same arguments, and the interactors still call the same callback methods with the same signatures. The event names stay under the analytics length limit and use only lowercase letters and underscores.

A test should mock `FirebaseAnalytics` and check the following. `onWearableUnChecked("watch_one")` logs the disconnect-requested event with a bundle whose `connection_slug` is "watch_one". `onDeleteWearablesSuccess()` and `onDeleteWearablesError` each log their event with a null bundle, including after `destroy()` has cleared both views. `onWearableChecked` logs the connect event with a null bundle and does not include the URL. The `wearables_screen` event from construction should still be logged exactly once.

@@ -7,6 +7,8 @@
  * so any result that arrives later is ignored.
  */
 package com.obveria.wearables.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.ApiService;
@@ -30,6 +32,11 @@
         GetWearablesInteractor.Callback, DeleteWearablesInteractor.Callback {
 
     private static final String WEARABLES_SCREEN = "wearables_screen";
+    private static final String WEARABLE_CONNECT_STARTED = "wearable_connect_started";
+    private static final String WEARABLE_DISCONNECT_REQUESTED = "wearable_disconnect_requested";
+    private static final String WEARABLE_DISCONNECT_SUCCEEDED = "wearable_disconnect_succeeded";
+    private static final String WEARABLE_DISCONNECT_FAILED = "wearable_disconnect_failed";
+    private static final String PARAM_CONNECTION_SLUG = "connection_slug";
 
     /**
      * At most one of activityView and fragmentView is set; every callback checks both for null.
@@ -133,6 +140,8 @@
      */
     @Override
     public void onWearableChecked(String url) {
+        // The URL is not sent to analytics; only the fact that a connection was started.
+        logWearableEvent(WEARABLE_CONNECT_STARTED, null);
         if (activityView != null) {
             activityView.showWearableConnection(url);
         }
@@ -143,6 +152,7 @@
 
     @Override
     public void onWearableUnChecked(String connectionSlug) {
+        logWearableEvent(WEARABLE_DISCONNECT_REQUESTED, connectionSlug);
         // A new interactor is built for every uncheck, replacing the field; the activity, or else
         // the fragment's host activity, provides the context for authentication.
         deleteWearablesInteractor = new DeleteWearablesInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(activityView != null ? activityView : fragmentView.getActivity())), connectionSlug);
@@ -160,6 +170,8 @@
      */
     @Override
     public void onDeleteWearablesSuccess() {
+        // The outcome is counted even after destroy, since the disconnect did happen.
+        logWearableEvent(WEARABLE_DISCONNECT_SUCCEEDED, null);
         if (activityView != null) {
             activityView.showProgress();
             getWearablesInteractor.execute();
@@ -173,8 +185,23 @@
     @Override
     public void onDeleteWearablesError(String msg) {
         // Unlike the fetch error, no progress indicator is hidden here, since deleting never
-        // showed one.
+        // showed one. The failure is counted even when no view is attached.
+        logWearableEvent(WEARABLE_DISCONNECT_FAILED, null);
         if (activityView != null) activityView.showMessage(msg);
         if (fragmentView != null) fragmentView.showMessage(msg);
     }
+
+    /**
+     * Logs a wearable connection event. The connection slug, when given, is attached as a
+     * parameter; outcome events carry none, because only the latest delete is tracked and an
+     * earlier result could otherwise be credited to the wrong wearable.
+     */
+    private void logWearableEvent(String event, String connectionSlug) {
+        Bundle params = null;
+        if (connectionSlug != null) {
+            params = new Bundle();
+            params.putString(PARAM_CONNECTION_SLUG, connectionSlug);
+        }
+        firebaseAnalytics.logEvent(event, params);
+    }
 }
